An accordion item holds a text block, a regular list or a mini list, but nothing in the type says those are the only three. Any class in the program can extend the base, and code that must treat every kind has to chain type tests, so a forgotten kind goes unnoticed until an accordion behaves wrongly. Make the set of kinds closed, and give callers a way to handle all of them where a missing kind fails to compile. Existing type tests, constructors and fields must keep working; subclassing from outside stops being possible.

The base type AccordionItem is an abstract class with no members, and its own Javadoc says that callers tell the variants apart with instanceof checks or casts. That is all it offers. It knows nothing about which variants exist, and it gives a caller holding an AccordionItem no way to reach the content except by guessing the concrete class and testing for it.

There are two separate weaknesses in that. The first is that the class declares no constructor, so it gets the implicit one, which for a public class is public. Anybody can therefore write another subclass elsewhere. The header comment describes three kinds of content, but that is only a sentence; the compiler does not hold anyone to it.

The second is that a chain of type tests cannot be checked for completeness. ShellListAccordion has a setViewModel that takes an AccordionItem and branches on the mini list, regular list and text variants. It covers today's three. If a fourth is introduced, nothing forces that code to change. What happens then depends on whether it has a fallback branch, which I would have to check, but the likely outcomes are a view that silently shows nothing or a failure at run time.

So I want the closed set to be a fact of the type, and I want a way to handle it that the compiler can verify. A visitor does this in plain Java: an interface with one method per variant, and an abstract accept on the base that each variant answers by calling its own method. Implementing the interface means writing all three methods, and a later fourth method breaks every implementation until it is dealt with.

I considered an enum of kinds returned by a getter instead. It would replace instanceof with a switch, but a switch statement over an enum does not have to be complete, and after switching the caller still needs a cast to get at the content. That keeps both halves of the awkwardness. A sealed class declaration would be neater, but it depends on a language level that I have no evidence this module uses, so I stay with constructs that compile anywhere generics do.

Another tempting option is to give the visitor methods default bodies, or to ship a helper with a fallback for unhandled kinds. I leave both out on purpose. Either would let a visitor skip a variant without saying so, which is exactly the hole I am closing. A caller that cares about a single variant can still use instanceof, and that remains the more readable choice for it.

The visitor methods receive the variant itself, not the wrapped configuration. The fields textConfiguration and listConfiguration are public and final, so reading the content is one step away, and the visitor can still pass the whole item along if it needs to. It also avoids repeating the long ListComponentState type arguments in every visitor signature.

The result type is a generic parameter of the interface, and accept carries the same parameter. A caller that maps an item to a value gets it back without a cast. A caller that only performs side effects can use Void and return null, which is slightly clumsy, but a second void flavour of the interface would double the surface for little gain. I note the convention in the Javadoc so nobody has to rediscover it.

Closing the set is a matter of declaring the constructor private. The three variants are nested inside AccordionItem, and nested classes may call a private constructor of the enclosing class, so their implicit super call still compiles. A class outside can no longer extend the base. That is the one thing that gets stricter, and it has to be checked that nobody does so; I know of callers that build or test for the nested variants, and probably none that subclass.

Take a text item whose headerText is "Rules" and whose footerText is null. The constructor accepts it, since only two null texts are rejected. Today, a caller with that object typed as AccordionItem can do nothing until it has tested for AccordionTextItem and cast. Afterwards, accept with a visitor whose visitText returns item.textConfiguration.headerText gives "Rules" directly, and neither of the list methods is called.

The list variants store whatever list state they are given, so an AccordionRegularListItem built with null has a null listConfiguration. Dispatch does not read that field: accept calls visitRegularList with the item and returns its result, so nothing throws on the way, and the visitor sees the null for itself. I do not add a check there, because it would turn a construction that is accepted now into a failure, and that is a different decision. The visitor's Javadoc mentions the possibility instead.

For existing callers nothing moves. LoyaltyGameDetailsActivity constructs an AccordionTextItem with a TextConfiguration, EvRechargePricingFragment constructs an AccordionRegularListItem, and those constructors keep their signatures and bodies. The type tests in ShellListAccordion still match, because the class names and the inheritance are the same. Moving that view over to the visitor is worthwhile, but it is a separate step that this one only makes possible.

The comments need attention as well. The base Javadoc's claim that it declares no members becomes false, so it has to explain the closed set and when to prefer the visitor over instanceof. The header comment should mention both as well, since it is where a reader first learns how the variants relate. Each variant gets a short note naming the visitor method it is routed to, so the pairing can be read from either end.

A test should build one item of each variant and run it through a visitor that returns a different marker from each method, then assert the marker and that the object received is the same instance. That catches the most plausible mistake, the two list variants being wired to each other's method, although the compiler already rejects it because the parameter types differ. One more case is worth pinning down: an exception thrown inside a visitor method comes out of accept unwrapped. The completeness guarantee itself needs no test, since the compiler enforces it.

@@ -3,6 +3,8 @@
  * list) as final subclasses of one abstract base. Each subclass wraps exactly one value, and its
  * equality, hash and string form come from that value alone. The text variant also checks its
  * configuration when it is built. The two list variants accept their list state with no checks.
+ * No variant can be declared outside this file, and a visitor lets callers handle all of them with
+ * the compiler checking that none is forgotten.
  */
 package com.telnono.b2c.designsystem.list.accordion;
 
@@ -13,11 +15,31 @@
 import unnamed.TextConfiguration;
 
 /**
- * Declares no members of its own, so callers tell the variants apart with instanceof checks or
- * casts on the concrete subclass.
+ * The set of variants is closed: only the classes nested here can extend this type. Callers that
+ * must handle every variant pass a {@link Visitor} to {@link #accept}. Callers that care about a
+ * single variant can still use an instanceof check or a cast on the concrete subclass.
  */
 public abstract class  AccordionItem {
 
+    /**
+     * Private so that no further variant can be declared outside this class, where the visitor
+     * would have no method for it.
+     */
+    private AccordionItem() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this variant and returns its result unchanged.
+     * Anything the visitor throws reaches the caller as it is.
+     *
+     * @param visitor the handler for all variants
+     * @param <R>     the type of the visitor's result
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * A text block with a header, a footer or both. Routed to {@link Visitor#visitText}.
+     */
     public static final class AccordionTextItem extends AccordionItem {
         public final TextConfiguration textConfiguration;
         /**
@@ -31,6 +53,11 @@
             if (textConfiguration.headerText == null && textConfiguration.footerText == null) {
                 throw new IllegalStateException("Header or Footer should have value, only one of them can be optional but not both at the same time");
             }
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitText(this);
         }
 
         @Override
@@ -61,6 +88,9 @@
         }
     }
 
+    /**
+     * A list of regular items. Routed to {@link Visitor#visitRegularList}.
+     */
     public static final class AccordionRegularListItem extends AccordionItem {
         public final ListComponentState<ShellListAccordionRegularListItemViewModel> listConfiguration;
         /**
@@ -69,6 +99,11 @@
          */
         public AccordionRegularListItem(ListComponentState<ShellListAccordionRegularListItemViewModel> listConfiguration) {
             this.listConfiguration = listConfiguration;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegularList(this);
         }
 
         @Override
@@ -97,10 +132,18 @@
         }
     }
 
+    /**
+     * A list of mini items. Routed to {@link Visitor#visitMiniList}.
+     */
     public static final class AccordionMiniListItem extends AccordionItem {
         public final ListComponentState<ShellListAccordionMiniListItemViewModel> listConfiguration;
         public AccordionMiniListItem(ListComponentState<ShellListAccordionMiniListItemViewModel> listConfiguration) {
             this.listConfiguration = listConfiguration;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMiniList(this);
         }
 
         @Override
@@ -126,4 +169,27 @@
             return "MiniList(listConfiguration=" + this.listConfiguration + ")";
         }
     }
+
+    /**
+     * Handles every variant, with one method for each. The methods have no default bodies on
+     * purpose: a variant added later stops each visitor from compiling until it is handled.
+     *
+     * @param <R> the type of the result; use {@link Void} and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a text block.
+         */
+        R visitText(AccordionTextItem item);
+
+        /**
+         * Called for a regular list. The list state is null if the item was built with null.
+         */
+        R visitRegularList(AccordionRegularListItem item);
+
+        /**
+         * Called for a mini list. The list state is null if the item was built with null.
+         */
+        R visitMiniList(AccordionMiniListItem item);
+    }
 }
